The phone-binding factory fails badly when the layout does not match what it expects. A missing view is reported by resource name, but a view that exists with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. On top of that, the seven-level nesting of lookups is hard to read and easy to break when a view is added. Rework the lookup so every mismatch is reported by resource name through the usual error path, while the missing-view message and lookup order stay as they are.

Today invoke walks seven lookups nested inside each other: btnNext, navigationBar, progress, textFieldPhone, textViewDescription, textViewDisableSpam and textViewInfo. Each branch runs only if the previous view was found. Every else branch stores the missing ID in i, and a single tail reports it through ErrorReporter.fail with "Missing required view with ID: " and the resource name, then returns null. That half of the contract works. It is just spread over six closing else blocks and one fall-through assignment, which have to be kept in sync by hand.

The other half does not work as well. After each successful lookup, the found view is cast straight to its widget type: (DsBottomBar) nextButtonView, (MaterialTextView) infoView, and so on. The root is cast with (ConstraintLayout) view inside the constructor call. If a layout variant swaps one of these widgets for a sibling class, that cast throws a ClassCastException. The exception mentions the two classes, but not which ID was involved. It also skips ErrorReporter entirely, so the failure takes a different path from a missing view, even though both mean the same thing: the layout does not match the binding.

I want both kinds of mismatch to go through one place. A private static generic helper, requireChild(root, id, type), does the lookup with ViewFinder.findChildViewById, exactly as now. If the child is null, it calls ErrorReporter.fail with the unchanged "Missing required view with ID: " text. If the child exists but type.isInstance rejects it, it reports "Wrong type for view with ID: ", the resource name, the expected class name and the actual class name. Either way it returns null. Otherwise it returns type.cast(child). Because the helper returns null only after reporting, the caller needs to do nothing more than stop.

That lets invoke become flat. The code suggests two options. One is to keep the pyramid and add a second else branch at every level for the type check, which would double the depth of the problem I am trying to remove. The other is to keep the i variable and break out of a loop over an ID table, but that loses the typed locals the constructor needs. Instead I declare the seven typed locals and chain the assignments in a single condition joined with ||: (dsBottomBar = requireChild(...)) == null || (dsNavigationBarBasic = requireChild(...)) == null, and so on. Short-circuit evaluation keeps the existing guarantee that later IDs are never searched once one fails. Java's definite-assignment rules accept the locals after the if, because its body returns. The comment with the navigationBar example stays true, and it now also covers a mistyped view.

The root check needs care about ordering. Today the root cast happens only at construction, after all seven lookups succeed. So a layout that has a wrong root and a missing child reports the missing child. To keep that, I test view instanceof ConstraintLayout after the child chain, just before the constructor. On failure it reports "Root view is not a ConstraintLayout: " with the root's class name and returns null. The (View) o cast on the argument stays a plain cast. A caller passing something other than a View is a programming error, not a layout mismatch.

The comment about reaching the tail "only if the failure report returns" moves into the helper and the root branch, where the null return now sits. The constructor call keeps its argument order: root first, then the seven views in lookup order, with infoView renamed infoTextView now that it is already typed. Its comment about matching the binding constructor's parameter order stays. The file's header comment currently says each view is cast and that only the first missing ID is reported. I rewrite it to say each view is checked against its widget type, that the first missing or mistyped view is reported, and that a wrong root is reported the same way.

Take a layout where textViewDisableSpam is missing. Today the nesting falls to i = R.id.textViewDisableSpam, and the message is "Missing required view with ID: " followed by a name ending in :id/textViewDisableSpam. With the new lines, requireChild for textViewDisableSpam gets null and sends the same text to ErrorReporter.fail. textViewInfo is never looked up, and invoke returns null if fail returns. The result is identical.

Now take a layout where every ID is present but textViewInfo is a plain TextView. Today the final lookup succeeds and the (MaterialTextView) infoView cast throws a ClassCastException out of invoke, with no resource name and no call to ErrorReporter. With the new lines, requireChild rejects it via isInstance. It reports "Wrong type for view with ID: " plus a name ending in :id/textViewInfo, ", expected com.google.android.material.textview.MaterialTextView but found " and the TextView class name, and invoke returns null if fail returns. This is the one behaviour a caller would notice: a type mismatch on a child or the root becomes an ErrorReporter failure instead of an exception thrown from the cast. What that means in practice depends on ErrorReporter.fail. It probably throws, so the caller still sees a failure, just a clearer one.

The existing bindings test pairs R.layout.fragment_bind_phone_number with BIND_FACTORY and probably inflates the real layout. That path is unchanged, since every view matches. A new test should pin down three things. First, that the missing-view text is byte-for-byte what it was. Second, that a mistyped child is reported by its resource name and stops the chain, so later IDs are not searched. Third, that a wrong root with a missing child still reports the child first. No new import is needed: Class and the generic helper come from the language itself, and every widget type is already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated phone-binding screen to a FragmentBindPhoneNumberBinding. BIND_FACTORY is a
  * one-argument function reference. Its invoke looks up seven child views by ID in a fixed order,
- * casts each to its widget type and passes them, with the root, to the binding constructor. On the
- * first missing ID it reports the resource name through ErrorReporter and returns null.
+ * checks each against its widget type and passes them, with the root, to the binding constructor.
+ * On the first missing or mistyped view it reports the resource name through ErrorReporter and
+ * returns null. A root that is not a ConstraintLayout is reported through ErrorReporter as well.
  */
 package app.ui;
 
@@ -34,60 +35,55 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The argument must be the layout's root view, and the cast at construction requires that
-        // root to be a ConstraintLayout.
+        // The argument must be the layout's root view.
         View view = (View) o;
-        int i;
-        // Each lookup runs only if the previous view was found, so i ends up holding only the
-        // first missing ID. For example, if navigationBar is absent, progress and the later IDs
-        // are never searched, and the message names navigationBar.
-        View nextButtonView = ViewFinder.findChildViewById(view, R.id.btnNext);
-        if (nextButtonView != null) {
-            DsBottomBar dsBottomBar = (DsBottomBar) nextButtonView;
-            View navigationBarView = ViewFinder.findChildViewById(view, R.id.navigationBar);
-            if (navigationBarView != null) {
-                DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) navigationBarView;
-                View progressView = ViewFinder.findChildViewById(view, R.id.progress);
-                if (progressView != null) {
-                    ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) progressView;
-                    View phoneFieldView = ViewFinder.findChildViewById(view, R.id.textFieldPhone);
-                    if (phoneFieldView != null) {
-                        DsPhoneTextField dsPhoneTextField = (DsPhoneTextField) phoneFieldView;
-                        View descriptionView = ViewFinder.findChildViewById(view, R.id.textViewDescription);
-                        if (descriptionView != null) {
-                            MaterialTextView materialTextView = (MaterialTextView) descriptionView;
-                            View disableSpamView = ViewFinder.findChildViewById(view, R.id.textViewDisableSpam);
-                            if (disableSpamView != null) {
-                                MaterialTextView materialTextView2 = (MaterialTextView) disableSpamView;
-                                View infoView = ViewFinder.findChildViewById(view, R.id.textViewInfo);
-                                if (infoView != null) {
-                                    // Arguments follow the lookup order, root first. Any change
-                                    // here must match the binding constructor's parameter order.
-                                    return new FragmentBindPhoneNumberBinding((ConstraintLayout) view, dsBottomBar, dsNavigationBarBasic, contentLoadingProgressBar, dsPhoneTextField, materialTextView, materialTextView2, (MaterialTextView) infoView);
-                                }
-                                i = R.id.textViewInfo;
-                            } else {
-                                i = R.id.textViewDisableSpam;
-                            }
-                        } else {
-                            i = R.id.textViewDescription;
-                        }
-                    } else {
-                        i = R.id.textFieldPhone;
-                    }
-                } else {
-                    i = R.id.progress;
-                }
-            } else {
-                i = R.id.navigationBar;
-            }
-        } else {
-            i = R.id.btnNext;
+        // Each lookup runs only if every earlier one succeeded, so only the first missing or
+        // mistyped view is reported. For example, if navigationBar is absent, progress and the
+        // later IDs are never searched, and the message names navigationBar.
+        DsBottomBar dsBottomBar;
+        DsNavigationBarBasic dsNavigationBarBasic;
+        ContentLoadingProgressBar contentLoadingProgressBar;
+        DsPhoneTextField dsPhoneTextField;
+        MaterialTextView materialTextView;
+        MaterialTextView materialTextView2;
+        MaterialTextView infoTextView;
+        if ((dsBottomBar = requireChild(view, R.id.btnNext, DsBottomBar.class)) == null
+                || (dsNavigationBarBasic = requireChild(view, R.id.navigationBar, DsNavigationBarBasic.class)) == null
+                || (contentLoadingProgressBar = requireChild(view, R.id.progress, ContentLoadingProgressBar.class)) == null
+                || (dsPhoneTextField = requireChild(view, R.id.textFieldPhone, DsPhoneTextField.class)) == null
+                || (materialTextView = requireChild(view, R.id.textViewDescription, MaterialTextView.class)) == null
+                || (materialTextView2 = requireChild(view, R.id.textViewDisableSpam, MaterialTextView.class)) == null
+                || (infoTextView = requireChild(view, R.id.textViewInfo, MaterialTextView.class)) == null) {
+            return null;
         }
-        // getResourceName turns the numeric ID into its resource name, so the message says which
-        // view is missing.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        // Reached only if the failure report returns, in which case the caller gets null.
-        return null;
+        // The binding constructor takes the root as a ConstraintLayout. It is checked after the
+        // children so that a missing child is still the one reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorReporter.fail("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+            // Reached only if the failure report returns, in which case the caller gets null.
+            return null;
+        }
+        // Arguments follow the lookup order, root first. Any change here must match the binding
+        // constructor's parameter order.
+        return new FragmentBindPhoneNumberBinding((ConstraintLayout) view, dsBottomBar, dsNavigationBarBasic, contentLoadingProgressBar, dsPhoneTextField, materialTextView, materialTextView2, infoTextView);
+    }
+
+    /**
+     * Looks up a required child view and checks its widget type. On a missing ID or a view of
+     * another type it reports the resource name through ErrorReporter and returns null, which is
+     * reached only if the failure report returns.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            ErrorReporter.fail("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
